The component's binding indexes are its real identity, yet nothing enforces the rule stated at the top of the class that indexes 0 to 46 are each used exactly once. A repeated or forgotten index goes unnoticed until some later resolution misbehaves. The field and getter names are also misleading, and there is no way to find which index a field or alias holds. I want construction to fail at once when the index table is broken, and I want other code to be able to look up providers by index and map a provider back to its index.

Today the constructor assigns 47 provider fields, one per index from 0 to 46, each through SharedHelpers.toStateFlowWithIndex(this, n). It then copies five of those references into alias fields. The class header says every index is used exactly once, and the SwitchingProvider case with the same number defines what each index builds. The header comment states the rule, but no code checks it.

There are two ways this can go wrong, and both are silent. If someone adding a binding copies a line and forgets to change the number, two fields hold separate Provider objects for the same index. Each one builds its own instance of what is meant to be a single shared object, and the index the new field was meant to have is never created at all. If someone drops or forgets a line, that index simply has no Provider. A SwitchingProvider case that reads the field it expected then fails only when that case first runs, far from the constructor where the mistake was made.

The second weakness is navigation. The field names and the static getter names do not describe what the indexes build, and the comments spend a good deal of space explaining this. getGpsProvider returns loggingProvider, index 14, which builds a NavController. userRepositoryProvider is the same object as analyticsProvider, index 11. At runtime nothing lets code ask "which index is this Provider?" or "give me the Provider for index 21". The only way to get that answer is to read the constructor by hand.

I want both problems solved by a single table: an array of the providers, keyed by index, filled as the constructor runs. Each non-alias assignment goes through one private helper, bind. It checks that the index is in range and not yet taken, calls SharedHelpers.toStateFlowWithIndex(this, index) exactly as before, stores the result in the table and returns it for the field. Once the aliases are copied, a final check walks the table and throws if any slot is still empty. It names every missing index in the message.

I considered a few alternatives that the code itself suggests. One is to keep the direct calls and verify afterwards by listing every field in a second place. That splits the index table in two, and the two copies can drift apart. Another is to build the table lazily on the first lookup. That would still let a broken component be constructed and used, which is exactly what I want to stop. Routing every assignment through one helper keeps the number in a single place per binding and catches duplicates at the exact line where they occur.

The table gets a public constant for its size, INDEX_COUNT, set to 47. This matches the stated range of 0 to 46. Whoever adds index 47 has to raise it. If they forget, bind(47) throws IllegalArgumentException during construction, so the omission cannot go unnoticed.

Aliases are deliberately left out of the table. They are plain copies of already-bound fields, which the existing comment requires to stay after their sources. Storing them again would either trip the duplicate check or need a special case. Because an alias is the same object as its source, a reverse lookup by reference identity gives it the source's index for free. indexOf(userRepositoryProvider) and indexOf(analyticsProvider) both return 11. indexOf(locationTrackerProvider) returns 20. indexOf(fleetApiProvider) returns 3. For a Provider that does not belong to the component, including null, indexOf returns -1. After a successful construction every slot is non-null, so a null argument never matches.

For access by index I add an instance method, providerAt(int). It returns the very object the constructor assigned, so providerAt(14) == loggingProvider and providerAt(11) == userRepositoryProvider. An index outside 0 to INDEX_COUNT - 1 throws IllegalArgumentException naming the index, rather than an unexplained ArrayIndexOutOfBoundsException. The existing getters are static and take the instance, so I also add a static getProviderForIndex(instance, index) in that style for callers written against it.

Order of initialisation needs a moment's thought. The table is an instance field with an initialiser. It runs after the SingletonImpl super constructor and before the constructor body, as self = this already does. So it exists before the first bind call. Each bind passes this to SharedHelpers.toStateFlowWithIndex at the same moment the current code does. The dependency order stated in the constructor comment is kept line for line: 1 first, then 0, 4, 3 and so on down to 46. So nothing about when each Provider is created changes.

Some things stay exactly as they are. Every public field keeps its name, type and finality, and holds the same kind of Provider for the same index. The aliases still point at the same objects. The static getters are untouched, so AppComponent.getGpsProvider(component).get(), component.analyticsProvider.get() and getAnalyticsProvider(component).get() in the view models and the action dispatcher all behave as today. createLocationSource still reads index 11 and then index 14. The only behaviour a caller can observe is new: the added lookups, and exceptions from the constructor when the wiring itself is broken. With the present, correct wiring that never happens.

To make the failure concrete, suppose the tripDaoProvider line were mistakenly written as bind(15) while pollingTaskProvider also used 15. Today both fields would get their own Provider for index 15 and index 16 would never exist. With the table, the second bind(15) throws IllegalStateException with "Binding index assigned twice: 15" while the constructor is still running. If instead the dbDaoProvider line were lost, today the compiler would reject the constructor, because dbDaoProvider is final and would be left unassigned. With the table, the same compile error stands, so the final check never gets to run.

The comments need updating so they stay true. The class header should say that the once-only rule is now checked in the constructor and mention the two lookups. The ordering comment in the constructor should say new bindings go through bind and need INDEX_COUNT raised. The alias comment can point out that indexOf reports the source index for an alias. The getter javadocs remain accurate and need no change.

A test should construct the component with the four modules and assert several things. providerAt(i) is non-null for every i below INDEX_COUNT. indexOf(providerAt(i)) == i for all of them. indexOf of each alias equals its source's index, for example 13 for sessionStoreProvider and 14 for navigatorProvider. providerAt(-1) and providerAt(47) throw IllegalArgumentException. indexOf of an unrelated Provider returns -1. The duplicate and missing-index failures are easiest to check through a small subclass-free harness that calls bind twice. Since bind is private, that check probably has to go through reflection or stay a code-review rule, and I will decide that when I write the test.

@@ -1,10 +1,12 @@
 /*
  * Holds the application's shared objects as Provider fields, each created in the constructor by
  * SharedHelpers.toStateFlowWithIndex from this component and a fixed index. Indexes 0 to 46 are
- * each used exactly once. The case with the same number in SwitchingProvider.get() shows what each
+ * each used exactly once, and the constructor throws IllegalStateException if an index is assigned
+ * twice or left unassigned. The case with the same number in SwitchingProvider.get() shows what each
  * index builds, and those cases reach their dependencies only through this component's module and
  * provider fields. The static getters and createLocationSource give other code named access to
- * those providers.
+ * those providers; providerAt and getProviderForIndex give access by index, and indexOf maps a
+ * provider field back to its index.
  */
 package app.di;
 
@@ -37,6 +39,16 @@
 public final class AppComponent extends SingletonImpl implements ComponentEntry, dagger.hilt.android.internal.managers.c_2, ComponentCallbacks, ComponentMarker {
 
     public final AppComponent self = this;
+    /**
+     * Number of binding indexes the constructor wires; indexes run from 0 to INDEX_COUNT - 1.
+     * Raise it together with the new SwitchingProvider case when adding a binding.
+     */
+    public static final int INDEX_COUNT = 47;
+    /**
+     * The Provider created for each index, filled by bind in constructor order. Alias fields are not
+     * stored again: each is the same object as the entry of its source.
+     */
+    private final Provider[] providersByIndex = new Provider[INDEX_COUNT];
     /**
      * Cases 0, 3, 4, 5, 11, 17, 18, 20 and 21 of SwitchingProvider read its context field.
      */
@@ -121,62 +133,129 @@
         this.fragmentLifecycle = fragmentLifecycle2;
         // Each index is assigned after every index its case reads. Index 11, for example, reads
         // 12, 3, 13, 10 and 14, and all five are assigned above it. Index 16 reads 17, so 17 comes
-        // first. Keep this order when adding a binding.
-        this.okHttpClient = SharedHelpers.toStateFlowWithIndex(this, 1);
-        this.appDependenciesProvider = SharedHelpers.toStateFlowWithIndex(this, 0);
-        this.wearableProvider = SharedHelpers.toStateFlowWithIndex(this, 4);
-        this.locationProvider = SharedHelpers.toStateFlowWithIndex(this, 3);
-        this.tripProvider = SharedHelpers.toStateFlowWithIndex(this, 9);
-        this.networkClientProvider = SharedHelpers.toStateFlowWithIndex(this, 10);
-        this.apiClientProvider = SharedHelpers.toStateFlowWithIndex(this, 8);
-        this.retrofitProvider = SharedHelpers.toStateFlowWithIndex(this, 7);
-        this.repositoryProvider = SharedHelpers.toStateFlowWithIndex(this, 6);
-        this.localeProvider = SharedHelpers.toStateFlowWithIndex(this, 12);
-        this.storageProvider = SharedHelpers.toStateFlowWithIndex(this, 13);
-        this.loggingProvider = SharedHelpers.toStateFlowWithIndex(this, 14);
-        this.analyticsProvider = SharedHelpers.toStateFlowWithIndex(this, 11);
-        this.roomProvider = SharedHelpers.toStateFlowWithIndex(this, 5);
-        this.openAppObserverProvider = SharedHelpers.toStateFlowWithIndex(this, 2);
-        this.databaseProvider = SharedHelpers.toStateFlowWithIndex(this, 17);
-        this.tripDaoProvider = SharedHelpers.toStateFlowWithIndex(this, 16);
-        this.pollingTaskProvider = SharedHelpers.toStateFlowWithIndex(this, 15);
-        this.sensorProvider = SharedHelpers.toStateFlowWithIndex(this, 18);
-        this.locationHelperProvider = SharedHelpers.toStateFlowWithIndex(this, 19);
-        this.navigationProvider = SharedHelpers.toStateFlowWithIndex(this, 21);
-        this.locationObserverProvider = SharedHelpers.toStateFlowWithIndex(this, 20);
-        this.sessionProvider = SharedHelpers.toStateFlowWithIndex(this, 22);
-        this.appWiringProvider = SharedHelpers.toStateFlowWithIndex(this, 23);
-        this.zoneStoreProvider = SharedHelpers.toStateFlowWithIndex(this, 24);
-        this.zoneProvider = SharedHelpers.toStateFlowWithIndex(this, 25);
-        this.bikeProvider = SharedHelpers.toStateFlowWithIndex(this, 27);
-        this.rideSyncProvider = SharedHelpers.toStateFlowWithIndex(this, 26);
-        this.stationProvider = SharedHelpers.toStateFlowWithIndex(this, 29);
-        this.screenDependenciesProvider = SharedHelpers.toStateFlowWithIndex(this, 28);
-        this.rideServiceProvider = SharedHelpers.toStateFlowWithIndex(this, 30);
-        this.screenStateProvider = SharedHelpers.toStateFlowWithIndex(this, 31);
-        this.tutorialProvider = SharedHelpers.toStateFlowWithIndex(this, 32);
-        this.ticketProvider = SharedHelpers.toStateFlowWithIndex(this, 34);
-        this.ticketRepositoryProvider = SharedHelpers.toStateFlowWithIndex(this, 33);
-        this.helmetProvider = SharedHelpers.toStateFlowWithIndex(this, 36);
-        this.notificationProvider = SharedHelpers.toStateFlowWithIndex(this, 35);
-        this.alertProvider = SharedHelpers.toStateFlowWithIndex(this, 39);
-        this.alertRepositoryProvider = SharedHelpers.toStateFlowWithIndex(this, 38);
-        this.reportProvider = SharedHelpers.toStateFlowWithIndex(this, 37);
-        this.cacheProvider = SharedHelpers.toStateFlowWithIndex(this, 42);
-        this.profileProvider = SharedHelpers.toStateFlowWithIndex(this, 41);
-        this.paymentProvider = SharedHelpers.toStateFlowWithIndex(this, 40);
-        this.walletProvider = SharedHelpers.toStateFlowWithIndex(this, 43);
-        this.zonesApiProvider = SharedHelpers.toStateFlowWithIndex(this, 44);
-        this.promoProvider = SharedHelpers.toStateFlowWithIndex(this, 45);
-        this.dbDaoProvider = SharedHelpers.toStateFlowWithIndex(this, 46);
+        // first. Keep this order when adding a binding, assign it through bind and raise
+        // INDEX_COUNT, so that the index table stays complete.
+        this.okHttpClient = bind(1);
+        this.appDependenciesProvider = bind(0);
+        this.wearableProvider = bind(4);
+        this.locationProvider = bind(3);
+        this.tripProvider = bind(9);
+        this.networkClientProvider = bind(10);
+        this.apiClientProvider = bind(8);
+        this.retrofitProvider = bind(7);
+        this.repositoryProvider = bind(6);
+        this.localeProvider = bind(12);
+        this.storageProvider = bind(13);
+        this.loggingProvider = bind(14);
+        this.analyticsProvider = bind(11);
+        this.roomProvider = bind(5);
+        this.openAppObserverProvider = bind(2);
+        this.databaseProvider = bind(17);
+        this.tripDaoProvider = bind(16);
+        this.pollingTaskProvider = bind(15);
+        this.sensorProvider = bind(18);
+        this.locationHelperProvider = bind(19);
+        this.navigationProvider = bind(21);
+        this.locationObserverProvider = bind(20);
+        this.sessionProvider = bind(22);
+        this.appWiringProvider = bind(23);
+        this.zoneStoreProvider = bind(24);
+        this.zoneProvider = bind(25);
+        this.bikeProvider = bind(27);
+        this.rideSyncProvider = bind(26);
+        this.stationProvider = bind(29);
+        this.screenDependenciesProvider = bind(28);
+        this.rideServiceProvider = bind(30);
+        this.screenStateProvider = bind(31);
+        this.tutorialProvider = bind(32);
+        this.ticketProvider = bind(34);
+        this.ticketRepositoryProvider = bind(33);
+        this.helmetProvider = bind(36);
+        this.notificationProvider = bind(35);
+        this.alertProvider = bind(39);
+        this.alertRepositoryProvider = bind(38);
+        this.reportProvider = bind(37);
+        this.cacheProvider = bind(42);
+        this.profileProvider = bind(41);
+        this.paymentProvider = bind(40);
+        this.walletProvider = bind(43);
+        this.zonesApiProvider = bind(44);
+        this.promoProvider = bind(45);
+        this.dbDaoProvider = bind(46);
         // These five copy references already assigned above, so each must stay after its source.
         // An alias and its source are the same Provider object: userRepositoryProvider and
-        // analyticsProvider, for example, both hold index 11.
+        // analyticsProvider, for example, both hold index 11, and indexOf reports 11 for both.
         this.sessionStoreProvider = storageProvider;
         this.locationTrackerProvider = locationObserverProvider;
         this.fleetApiProvider = locationProvider;
         this.navigatorProvider = loggingProvider;
         this.userRepositoryProvider = analyticsProvider;
+        checkAllIndexesBound();
+    }
+
+    /**
+     * Creates the Provider for one index, records it in the index table and returns it for the
+     * field. Throws IllegalStateException if the index was already assigned.
+     */
+    private Provider bind(int index) {
+        checkIndex(index);
+        if (providersByIndex[index] != null) {
+            throw new IllegalStateException("Binding index assigned twice: " + index);
+        }
+        Provider provider = SharedHelpers.toStateFlowWithIndex(this, index);
+        providersByIndex[index] = provider;
+        return provider;
+    }
+
+    /**
+     * Throws IllegalStateException naming every index the constructor left without a Provider.
+     */
+    private void checkAllIndexesBound() {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            if (providersByIndex[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Binding indexes never assigned: " + missing);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Binding index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the Provider of the given index, the same object as the field the constructor
+     * assigned for it: providerAt(11) is analyticsProvider. Throws IllegalArgumentException for an
+     * index outside 0 to INDEX_COUNT - 1.
+     */
+    public Provider providerAt(int index) {
+        checkIndex(index);
+        return providersByIndex[index];
+    }
+
+    public static Provider getProviderForIndex(AppComponent instance, int index) {
+        return instance.providerAt(index);
+    }
+
+    /**
+     * Returns the index whose Provider is the given object, compared by reference, or -1 if it
+     * belongs to no index of this component. An alias reports the index of its source.
+     */
+    public int indexOf(Provider provider) {
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            if (providersByIndex[index] == provider) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
